The contest test repeats itself. Each wait on the view model spells out the same cast to ConcursoUiState, each entry into the contest repeats the whole confirmAndRun call, and the unwrapping of an id from a query is written twice. obraDe also hides its insert behind a let whose value nobody uses. Make each of these steps exist once, so that the test reads as its scenario. Every step, order and expected notice must stay. Reading back a work's id should fail when several rows match, instead of silently taking the first.

The scenario in this test is short, but the plumbing around it is not. The expression vm.state.value as ConcursoUiState, or the same thing on votante, stands in four awaitState calls: one in detail, one in aviso and two in the voting part. Only the condition after it differs, and that condition is the part a reader cares about.

Entering a work has the same problem. Three calls to confirmAndRun pass the same success text and a ContestParticipationAction with null and 0 at the end, and each is followed by an assertEquals on aviso. Between these calls only the view model, the work and the expected notice change. If the constructor of the action changes, three places need the same correction, and a mistaken 0 or 1 in one of them would be hard to spot.

For the waits I want one generic helper, espera, that takes the view model and a condition on ConcursoUiState and returns the non-null value which the condition gives. A smaller helper that only performs the cast would leave the awaitState call with its two lambdas at every site. The helper passes the condition on through a trailing lambda, as the present calls do. In detail I keep Any as the explicit type argument, because that call already asks for Any and ignores the result.

For the entries, participa takes the expected notice and makes the assertion itself. I could return the notice and leave assertEquals to the test, but all three entries are checked straight away, so keeping both steps together also prevents an entry without a check. The expected texts stay written out in the test body. I do not want to share one constant between the text handed to confirmAndRun and the expected text, since the scenario should state what the user reads.

Take the written work as an example. Today vmOtro.confirmAndRun runs with escrita, and then aviso(vmOtro) is compared with "Este concurso ya no acepta participaciones, o esa obra no es de su categoría." With participa(vmOtro, escrita, ...) the same action is built from the same four arguments, and the same comparison follows it. The second entry with ilustracion likewise still expects "Ya estás participando en este concurso." after the first one has been checked.

The ids come next. Both obraDe and the lookup of entrada cast the id column to JsonPrimitive and take its content, but obraDe uses first() while the lookup uses single(). The comment on obraDe says that the author and tipo pair is unique within this test, so single() is the honest way to read it. I therefore let idUnico use single() for both. With one ilustracion row for the author, both forms give the same id. With two such rows, first() gives whichever comes first, whereas single() throws and the test stops there. With no row, both throw.

This is the only difference in behaviour, and it makes the test stricter. It depends on signedInUser not creating works of its own, which is probably so, since the present comment already relies on that uniqueness. The query arguments are strings in both lookups, so idUnico takes its arguments as vararg String and spreads them into query. I infer from the calls with one and two arguments that query accepts a vararg.

With the id lookup moved out, obraDe becomes a plain block: insert, then return the id. The let there only serves to squeeze two statements into one expression, and its comment has to explain that the result of update is unused. That explanation can go once the code no longer raises the question. The comment above the second entry names the single() read as proof that only one row was written, so it has to name idUnico instead. The proof itself still holds, because a second row in concurso_participaciones for this contest would make that lookup throw.

The cast vote stays as it is, because it goes through submit with a 1 and occurs only once. The call to quitarVoto through ScreenActionReference also happens once, so a helper for either would only hide what the test does. I need no new test, as this code is itself the test. What has to be kept is the sequence: three entries with their notices, the vote appearing in miVoto, and miVoto returning to null after the removal. The wait for null still returns the state itself through takeIf, because a condition that gave the null miVoto directly would never count as ready.

@@ -24,19 +24,33 @@
      * against a known contest.
      */
     private fun detail() = SessionViewModel(ConcursoRemoteDataSource(SupabaseClientHolder.client()), concurso).also { vm ->
-        awaitState<ConcursoUiState, Any>({ vm.state.value as ConcursoUiState }) { s -> s.concurso?.takeIf { !s.cargando } }
+        espera<Any>(vm) { s -> s.concurso?.takeIf { !s.cargando } }
     }
 
-    private fun aviso(vm: SessionViewModel) = awaitState({ vm.state.value as ConcursoUiState }) { s -> s.aviso?.takeIf { !s.ocupado } }
+    /** Waits on the contest state of vm until listo gives a non-null value, and returns that value. */
+    private fun <T : Any> espera(vm: SessionViewModel, listo: (ConcursoUiState) -> T?) =
+        awaitState({ vm.state.value as ConcursoUiState }) { s -> listo(s) }
+
+    private fun aviso(vm: SessionViewModel) = espera(vm) { s -> s.aviso?.takeIf { !s.ocupado } }
+
+    /** Enters obra in the contest through vm and checks the notice that follows. */
+    private fun participa(vm: SessionViewModel, obra: String, esperado: String) {
+        vm.confirmAndRun("¡Listo! Ya estás participando.", ContestParticipationAction(vm, obra, null, 0))
+        assertEquals(esperado, aviso(vm))
+    }
+
+    /** The id of the only row that the query gives; no row, or more than one, fails the test. */
+    private fun idUnico(sql: String, vararg args: String): String =
+        (server.db.query(sql, *args).single()["id"] as JsonPrimitive).content
 
     /**
-     * The result of update is unused; the new id is read back by author and tipo, which is unique
-     * per author within this test.
+     * Adds a work and reads its id back by author and tipo, which is unique per author within
+     * this test.
      */
-    private fun obraDe(uid: String, tipo: String): String =
-        server.db.update("INSERT INTO obras (autor_id, tipo, titulo) VALUES (?, ?, 'Mi obra')", uid, tipo).let {
-            (server.db.query("SELECT id FROM obras WHERE autor_id = ? AND tipo = ?", uid, tipo).first()["id"] as JsonPrimitive).content
-        }
+    private fun obraDe(uid: String, tipo: String): String {
+        server.db.update("INSERT INTO obras (autor_id, tipo, titulo) VALUES (?, ?, 'Mi obra')", uid, tipo)
+        return idUnico("SELECT id FROM obras WHERE autor_id = ? AND tipo = ?", uid, tipo)
+    }
 
     @Test
     fun aUserEntersOnceWhileOpenAndOthersVoteDuringVoting() {
@@ -44,20 +58,17 @@
         val autora = signedInUser("autora63")
         val ilustracion = obraDe(autora, "ilustracion")
         val vm = detail()
-        vm.confirmAndRun("¡Listo! Ya estás participando.", ContestParticipationAction(vm, ilustracion, null, 0))
-        assertEquals("¡Listo! Ya estás participando.", aviso(vm))
+        participa(vm, ilustracion, "¡Listo! Ya estás participando.")
         // A second entry with the same work gives the already-participating notice, and the
-        // single() read below also proves that only one row was written.
-        vm.confirmAndRun("¡Listo! Ya estás participando.", ContestParticipationAction(vm, ilustracion, null, 0))
-        assertEquals("Ya estás participando en este concurso.", aviso(vm))
-        val entrada = (server.db.query("SELECT id FROM concurso_participaciones WHERE concurso_id = ?", concurso).single()["id"] as JsonPrimitive).content
+        // idUnico read below also proves that only one row was written.
+        participa(vm, ilustracion, "Ya estás participando en este concurso.")
+        val entrada = idUnico("SELECT id FROM concurso_participaciones WHERE concurso_id = ?", concurso)
 
         // A written work does not fit a drawing contest.
         val otro = signedInUser("otro63")
         val escrita = obraDe(otro, "obra_escrita")
         val vmOtro = detail()
-        vmOtro.confirmAndRun("¡Listo! Ya estás participando.", ContestParticipationAction(vmOtro, escrita, null, 0))
-        assertEquals("Este concurso ya no acepta participaciones, o esa obra no es de su categoría.", aviso(vmOtro))
+        participa(vmOtro, escrita, "Este concurso ya no acepta participaciones, o esa obra no es de su categoría.")
 
         server.db.update("UPDATE concursos SET estado = 'votacion' WHERE id = ?", concurso)
         val votante = detail()
@@ -65,12 +76,12 @@
         // work id.
         votante.submit("Voto registrado.", ContestParticipationAction(votante, entrada, null, 1))
         assertEquals("Voto registrado.", aviso(votante))
-        assertEquals(entrada, awaitState({ votante.state.value as ConcursoUiState }) { it.miVoto })
+        assertEquals(entrada, espera(votante) { it.miVoto })
         // Calls quitarVoto on votante through ScreenActionReference's d(), the way a screen action
         // would.
         ScreenActionReference(0, votante, SessionViewModel::class.java, "quitarVoto", "quitarVoto()V", 0, 23).d()
         assertEquals("Quitaste tu voto.", aviso(votante))
-        awaitState({ votante.state.value as ConcursoUiState }) { s -> s.takeIf { it.miVoto == null } }
+        espera(votante) { s -> s.takeIf { it.miVoto == null } }
         assertEquals(0, server.db.query("SELECT * FROM concurso_votos WHERE concurso_id = ?", concurso).size)
     }
 }
